Leaving the withdrawal-history tab and coming back shows only the first page of records again, but the next load-more continues from the old offset. The pages loaded before are then skipped and never shown. Reopening the tab should restart paging from the beginning.

Each time the history tab is opened, from either the tab text in onClick or the radio button in onCheckedChanged, a new WithdrawHistoryAdapter is created and set on the list. The new adapter is then filled with the cached `list` if there is one. Otherwise it sends a fresh `request(0,REFRESH)`. In both cases the adapter holds at most the first page. `list` only ever keeps a refresh result, and load-more pages go straight into the old adapter. The `page` field is not touched on these paths, though. The existing comment says so outright: page 0 is requested, but a later load-more continues from its last offset. onLoadMore adds 10 to whatever `page` holds, so the offset no longer matches what is on screen.

For example, after two load-mores `page` is 20. The user switches to the form and back, and the adapter shows only the cached first page. The next pull-up sends currentPage 30, so the rows at offsets 10 and 20 never appear. With the fix, `page` is set back to 0 when the tab opens, and the same pull-up sends 10, then 20, matching what onRefresh already does on a pull-to-refresh.

I could instead keep the adapter across tab switches, so the old offset stays valid. But that changes how the tab is rebuilt and what the cached `list` means. Resetting the counter keeps the existing behaviour and only makes the offset agree with the freshly built adapter. Both history-opening paths repeat the same logic, so both need the reset. The request in the empty-cache branch then passes `page`, which is now 0. That keeps the sent value the same as before and states plainly where the offset comes from. The comment claiming the field is not reset becomes false, so it goes.

Edge cases: a first-ever open has `page` at 0 already, so nothing changes there. A failed load-more still leaves `page` advanced, but reopening the tab now clears that too. A test should load two extra pages, switch tabs twice, trigger load-more, and check that currentPage is 10.

@@ -414,12 +414,13 @@
                     // passed in again or fetched.
                     adapter = new WithdrawHistoryAdapter(this);
                     mLvWithdrawHistory.setAdapter(adapter);
+                    // The fresh adapter holds at most the first page, so paging restarts from
+                    // offset 0 and the next load-more asks for 10 rather than skipping ahead.
+                    page = 0;
                     if(list != null && list.size() > 0){
                         adapter.upadteData(list,true);
                   }else{
-                        // Page 0 is requested here, but the page field is not reset, so a later
-                        // load-more still continues from its last offset.
-                        request(0,REFRESH);
+                        request(page,REFRESH);
                   }
 
                 break;
@@ -501,10 +502,13 @@
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                 adapter = new WithdrawHistoryAdapter(this);
                     mLvWithdrawHistory.setAdapter(adapter);
+                    // Same restart as the radio-button path: the new adapter starts from the
+                    // first page, so the load-more offset must start from 0 as well.
+                    page = 0;
                     if(list != null && list.size() > 0){
                         adapter.upadteData(list,true);
                     }else{
-                        request(0,REFRESH);
+                        request(page,REFRESH);
                     }
                 break;
             case R.id.rl_withdraw_card:
